If the saved shuffle or repeat preference holds a name that is not a current mode, for example one left by an older release, the station screen crashes while building or taking its list. An unknown saved value should fall back to the same defaults as a missing one.

Both template() and takeManagerPlaylist read "PLAYLIST_MODE" and "REPEAT_MODE" from the shared preferences and pass the strings straight to Playlist.ShuffleMode.valueOf and Playlist.RepeatMode.valueOf. The comment in template() already admits that valueOf throws IllegalArgumentException for a name that is not a constant, and that the defaults apply only when the key is absent. The preferences file is fixed and shared by every station, so one bad value affects all of them. For a non-expandable station, template() runs in onCreate and the screen never opens. For an expandable one, takeManagerPlaylist runs inside the manager receiver and throws there.

I would rather parse the saved value once, in one place, than repeat a try/catch at both call sites. So I will give the class two small private readers, one per mode. Each reads the key with the existing default, tries valueOf, and returns SEQUENTIAL or OFF when the name is unknown. These are the defaults the code already uses for an absent key. I will not rewrite the stored value. The next toggle through setShuffleMode or setRepeatMode already overwrites it with commit(), so a silent fallback is enough. Writing to preferences from a read path would also be surprising.

Nothing else needs to change. The setShuffleMode comment, which says the next template() or takeManagerPlaylist reads the new mode, stays true, because both now go through the readers. A stored null cannot occur, since putString with null removes the key, so only IllegalArgumentException needs catching. The old comment about valueOf throwing becomes false and has to be replaced.

Here is an example. With "PLAYLIST_MODE" stored as "RANDOM", template() today throws IllegalArgumentException from onCreate. Afterwards the expander gets SEQUENTIAL. With "REPEAT_MODE" stored as "ALL", takeManagerPlaylist today throws in onReceive. Afterwards the list gets RepeatMode.OFF and is shown. A test should store each of those bogus names and check that the list comes up with SEQUENTIAL and OFF. It should also check that valid names such as "SHUFFLE" and "ALL_TRACKS" are still read unchanged.

@@ -339,11 +339,36 @@
 		expander.path = station() + "/radio_playlist_481490_504518_" + station().substring(5);
 		expander.id = getClass().getName();
 		expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
-		// valueOf throws IllegalArgumentException if the stored preference is not a constant name.
-		// The defaults apply only when the key is absent.
-		expander.shuffleMode = Playlist.ShuffleMode.valueOf(getPrefs().getString("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name()));
-		expander.repeatMode = Playlist.RepeatMode.valueOf(getPrefs().getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+		// A stored name that is not a constant falls back to the same defaults as an absent key.
+		expander.shuffleMode = savedShuffleMode();
+		expander.repeatMode = savedRepeatMode();
 		return expander;
+	}
+
+	/** The saved shuffle mode, or SEQUENTIAL when none or an unknown name is stored. */
+	private Playlist.ShuffleMode savedShuffleMode()
+	{
+		try
+		{
+			return Playlist.ShuffleMode.valueOf(getPrefs().getString("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Playlist.ShuffleMode.SEQUENTIAL;
+		}
+	}
+
+	/** The saved repeat mode, or OFF when none or an unknown name is stored. */
+	private Playlist.RepeatMode savedRepeatMode()
+	{
+		try
+		{
+			return Playlist.RepeatMode.valueOf(getPrefs().getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Playlist.RepeatMode.OFF;
+		}
 	}
 
 	private SharedPreferences getPrefs()
@@ -407,8 +432,8 @@
 		}
 		// The saved modes override whatever the loaded file held, so the toggles stay the same
 		// across stations and reloads.
-		p.shuffleMode = Playlist.ShuffleMode.valueOf(getPrefs().getString("PLAYLIST_MODE", Playlist.ShuffleMode.SEQUENTIAL.name()));
-		p.repeatMode = Playlist.RepeatMode.valueOf(getPrefs().getString("REPEAT_MODE", Playlist.RepeatMode.OFF.name()));
+		p.shuffleMode = savedShuffleMode();
+		p.repeatMode = savedRepeatMode();
 		playlist = p;
 		if (audioService != null)
 		{
